Discovery currently lists every device that passes the UUID and name filters, however faint its signal. In a busy place that fills the manager's device list with far-away devices the user cannot realistically connect to, and each one fires the "device found" callback. There should be an optional minimum signal strength: found devices reporting a weaker RSSI than the chosen threshold are skipped, and everything else behaves exactly as today. It must be off unless asked for, so existing setups see no change. A device skipped for weak signal should still be able to appear later once it reports a stronger one.

The ACTION_FOUND branch of onReceive is the only place where discovered devices enter manager.deviceList and trigger manager.callback.onError(1). Today it drops a device for three reasons only: its address is already in the list, it fails the UUID filter (including having no UUIDs when a filter is set), or its name, or its colon-less address, fails matchesNameFilter. Nothing looks at how strong the device's signal is, even though the ACTION_FOUND broadcast carries it as BluetoothDevice.EXTRA_RSSI. So a device at the edge of range is treated exactly like one on the desk.

That is a gap in this receiver's own job, which is filtering found devices before they reach the manager. The UUID and name filters live on the manager, but I cannot add fields to the manager here, and the threshold belongs naturally next to the code that reads the extra. So I will keep the threshold on the receiver itself: a private int minRssi, a public constant RSSI_FILTER_OFF set to Integer.MIN_VALUE meaning "no filter", a setter and getter, and a second constructor that takes the threshold directly.

The default has to reproduce today's behaviour. The manager builds its receiver with new BlueReceiver(this), so the one-argument constructor must keep compiling and must leave the filter off. I make it delegate to the new two-argument constructor with RSSI_FILTER_OFF, so the assignment of manager happens in one place and nothing else in that path changes. Since the manager holds the receiver typed as BroadcastReceiver, a caller that wants the threshold will probably have to keep its own BlueReceiver reference or cast; that is acceptable for an opt-in option and keeps the existing field untouched.

I considered putting the RSSI into the third slot of the StringTriple, which is always "" today, and letting callers filter. That would change what entries in deviceList carry, which other code may rely on, and it would still fire onError(1) for devices nobody wants. Filtering before the device is recorded is what the task asks for and matches how the name filter already behaves.

The check goes right after the early return for an already-listed address and before the UUID work. Reading the RSSI is cheap, while getUuids and the nested loops are not, so rejecting weak devices first saves that work. It also keeps the order of the other filters intact: a device that passes the signal check meets the UUID and name logic exactly as it does now.

I read the value with intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE), because the platform stores it as a short. Short.MIN_VALUE, -32768, cannot be a real dBm reading, so it serves as "no RSSI in this broadcast". A broadcast without the extra cannot be judged, and I let it through rather than silently hiding the device; that seems the least surprising outcome when the stack omits the value.

The condition is minRssi != RSSI_FILTER_OFF && rssi != Short.MIN_VALUE && rssi < minRssi. The comparison is strict, so a device reporting exactly the threshold is accepted. Comparing a short against an int promotes the short, so there is no overflow concern. With the filter off, the first clause short-circuits and nothing else is evaluated.

A rejected device simply returns without being added to deviceList. That matters because the early return at the top of the branch only skips addresses that are already listed. A weak device is therefore checked afresh on the next ACTION_FOUND for it, and if its signal has improved past the threshold it gets listed and announced once, just as the name filter comment already describes for name rejections. I say this in the comment next to the check so the behaviour is deliberate rather than accidental.

Take minRssi set to -80. A device reporting -90 in its ACTION_FOUND broadcast, with no UUID filter and a name that passes the name filter, is today added to deviceList and fires onError(1). With the new lines it hits the RSSI check, is logged as too weak and skipped; deviceList does not grow and no callback fires. The same device reporting -60 on a later broadcast passes the check, falls into the unchanged filters, and is added and announced.

With the default constructor the same -90 device is handled as today: minRssi equals RSSI_FILTER_OFF, the condition is false, and the device proceeds to the UUID and name filters. A broadcast that lacks EXTRA_RSSI while minRssi is -80 reads -32768, the second clause is false, and the device is also let through to the other filters.

Other branches need nothing. The ACL disconnect, bond, scan mode, adapter state and pairing branches do not touch discovery results, and the ACTION_DISCOVERY_FINISHED callback is independent of it. The header comment does need to change, since it currently says a found device is listed when it passes the UUID and name filters; it now has to mention the optional signal filter and that it is off by default. The containsAddress and name filter comments stay true as written.

Tests should pin down: with the default constructor a weak device is still listed; with a threshold of -80 a device at -90 is skipped and one at -80 or -60 is listed; a broadcast without EXTRA_RSSI is not rejected by the threshold; a device first skipped for weak signal is listed when a later broadcast carries a strong enough value; and setMinRssi(RSSI_FILTER_OFF) turns the filter back off.

@@ -1,8 +1,10 @@
 /*
  * Handles the Bluetooth broadcasts that BlueManager registers in classic mode, reporting through
  * the manager's shared callback. A finished discovery becomes onError(0). A newly found device
- * that passes the UUID and name filters is appended to the manager's deviceList and announced as
- * onError(1). An ACL disconnect of the recorded connected device becomes onResponse(2, device).
+ * that passes the optional minimum signal strength filter and the UUID and name filters is
+ * appended to the manager's deviceList and announced as onError(1). The signal strength filter
+ * is off unless a minimum RSSI is given. An ACL disconnect of the recorded connected device
+ * becomes onResponse(2, device).
  * Bond, scan mode, adapter state and pairing broadcasts are only logged.
  */
 package app.comm;
@@ -19,6 +21,17 @@
 
 public final class BlueReceiver extends BroadcastReceiver {
     /**
+     * Value of the minimum RSSI that turns the signal strength filter off.
+     */
+    public static final int RSSI_FILTER_OFF = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal, in dBm, that a found device may report and still be listed. A device whose
+     * ACTION_FOUND broadcast carries a lower EXTRA_RSSI is skipped. RSSI_FILTER_OFF accepts all.
+     */
+    private int minRssi = RSSI_FILTER_OFF;
+
+    /**
      * Overwritten by each broadcast that carries a device extra, so it holds the device from the
      * most recent such broadcast.
      */
@@ -27,7 +40,27 @@
 
     public BlueReceiver(BlueManager blueManager)
     {
+        this(blueManager, RSSI_FILTER_OFF);
+    }
+
+    public BlueReceiver(BlueManager blueManager, int minRssi)
+    {
         manager = blueManager;
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that a found device may report and still be listed, for
+     * example -80. Pass RSSI_FILTER_OFF to accept devices at any signal strength.
+     */
+    public void setMinRssi(int minRssi)
+    {
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi()
+    {
+        return minRssi;
     }
 
 	@Override
@@ -53,6 +86,16 @@
        		  "Found Device>>>Name::" + device.getName() 
        		  +">>>Address::getAddress::"+ device.getAddress()
        		); 	       	
+        	// A broadcast that carries no EXTRA_RSSI cannot be judged and is let through.
+        	short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+        	Logger.debug("BlueManager", "rssi::" + rssi + ">>>minRssi::" + minRssi);
+        	// A device weaker than minRssi is not recorded, so a later ACTION_FOUND for it is
+        	// checked again and is listed once its signal is strong enough.
+        	if (minRssi != RSSI_FILTER_OFF && rssi != Short.MIN_VALUE && rssi < minRssi)
+        	{
+        		Logger.debug("BlueManager", "Signal too weak, skipped::" + device.getAddress());
+        		return;
+        	}
         	fFilterMatch = false;
         	// With a UUID filter set, a device whose getUuids() returns null is skipped entirely.
         	// Otherwise it matches when any of its UUIDs equals any filter entry, ignoring case.
